The slide switch only decides its state from where the finger is released. A quick tap on the side that is already active does nothing, and a tap on the thumb of a switched-on control leaves it on. Most users expect a tap anywhere on a switch to flip it. Screens that want this behaviour should be able to turn it on per switch. Taps should then toggle and notify the change listener, and real drags should work exactly as now. Switches that do not opt in must behave as they do today.

Today a press on the switch runs through onTouch in three steps. ACTION_DOWN rejects presses outside the on track, then sets touching, records downX and moves positionX to the finger. ACTION_MOVE copies every x into positionX. ACTION_UP compares the release x with half the on track's width. At or right of the midpoint it parks positionX at the on end and sets checked. Otherwise it shifts positionX left by half a thumb and clears checked. The listener fires only if checked differs from the value captured before the release.

So the outcome depends only on where the finger lifts, and a tap is just a very short drag. Take a 100px track with a 40px thumb. An unchecked switch tapped at x 20 lands in the else branch, so positionX becomes 0 and checked stays false, and no listener call is made. A checked switch tapped at x 80 stays checked, also silently. From the user's side, half of the switch ignores taps, and which half depends on the current state. That is the gap. The wanted outcome is an opt-in mode in which a press that never travels far flips the state.

I want this as an opt-in rather than a new default. ViewSettingItemComplex and SettingReviewNotifyActivity rely on the current listener semantics: they set the state with setChecked and react to onChanged. Quietly changing what a tap does in every settings row is more than this task asks for. I therefore add a private flag, tapToggle, that starts false, with public setTapToToggle and isTapToToggle methods so a screen can turn it on. Users of the class have to call the setter by name. When the flag is false, every branch below must reduce to the present code.

To tell a tap from a drag I use the platform's notion of touch slop. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives a density-aware distance, read once in initAttrs next to the other setup, and this needs the ViewConfiguration import. One alternative is to compare the release x with downX at ACTION_UP. That would call a drag that wanders away and comes back a tap, and it would let the thumb jump under the finger on DOWN before we know what the gesture is. A sticky moved flag avoids both problems. ACTION_DOWN resets it to false. ACTION_MOVE sets it once the distance from downX exceeds touchSlop, and it stays set until the next DOWN.

While a press is still a possible tap, the view should not look as if it is being dragged. I change two things for that. In ACTION_DOWN, positionX takes downX only when tapToggle is off. In ACTION_MOVE, with tap toggling on and no movement yet, a move within the slop breaks out of the switch without touching positionX. The first move past the slop sets moved and starts tracking the finger as today. With tapToggle off, the MOVE guard is false, so moved is set and positionX is updated exactly as now. moved is then only ever read together with tapToggle.

onDraw centres the thumb on the finger whenever touching is true. I narrow that condition to touching && (!tapToggle || moved). A pending tap then falls into the idle branch and draws the thumb at onRect.left or offRect.left from checked, and the idle branch also redraws the on track when checked. The track chosen at the top of onDraw still comes from positionX. Because positionX was not moved to the finger, it still holds the value left by the last settle, so the track stays consistent with the state. With tapToggle off the condition is just touching, so drawing does not change.

At ACTION_UP I add a branch right after lastChecked is captured. If tapToggle is on and moved is false, checked becomes the opposite of lastChecked. positionX is parked where the rest of the class expects it. For on, that is onBitmap.getWidth() minus half the thumb, the value the existing on branch uses. For off, it is 0, the value setChecked(false) uses. The listener is called when hasListener is set, since a tap always changes the state. Then the case breaks, and the shared invalidate and return true at the end of onTouch still run.

With the same 100px track and 40px thumb, the earlier examples now go differently. An unchecked switch tapped at x 20 becomes checked. positionX is 80, which is not below 50, so the on track is drawn, and the idle thumb sits at onRect.left, 60. onChanged(true) fires. A checked switch tapped at x 80 becomes unchecked with positionX 0 and offRect.left 0 for the thumb, and onChanged(false) fires. A drag that starts at 20 and ends at 70 sets moved on the way. The release then goes through the unchanged code: positionX 80, checked true, and a listener call only if the switch was off before.

ACTION_CANCEL needs its own guard. It decides the state from positionX, not from an event x. For a pending tap, positionX is the stale settled value, and that can disagree with checked. After setChecked(true), positionX is whatever it was before, possibly 0, because setChecked only resets positionX for false. Letting that cancel run would switch the control off and call the listener for a gesture the user never finished. So for a pending tap, cancel only clears touching, which happens before my guard, and breaks, leaving checked and positionX alone. A cancelled drag still settles from its last tracked position as now.

The ACTION_DOWN rejection of presses outside the on track's bounds stays ahead of everything. Rejected presses never reset moved or enter tap handling, and that is fine because those events are not consumed. The one-shot forceChecked flag is untouched. If setChecked(true) has not been drawn yet when a tap arrives, the tap still flips checked to false, and the next draw shows the on track and thumb once through forceChecked, exactly as any other state change after setChecked(true) does today.

If setTapToToggle is called in the middle of a gesture, the worst case is one press judged by the old rule. Turning the mode on after a DOWN leaves positionX at downX and moved false, so a release without movement counts as a tap. That is harmless, and I do not add extra state to guard against it. The class header comment describes the touch model, so I extend it to mention the opt-in tap mode and the moved field, so that it stays true.

Tests should pin down a few cases. With the mode off, a DOWN and UP at the same x left of the midpoint on an unchecked switch must leave it unchecked with no listener call, as today. With the mode on, the same sequence must check it and call onChanged(true) once. Tapping again must uncheck it and call onChanged(false). A DOWN at 20, a MOVE to 70 well past the slop, and an UP at 70 must behave like today's drag. A DOWN followed by CANCEL with no movement must leave checked unchanged and make no listener call, even right after setChecked(true).

Callers that never opt in keep their behaviour. SettingReviewNotifyActivity and ViewSettingItemComplex go through setChecked and setOnChangedListener, whose code is unchanged. Every touch path with tapToggle false takes the same assignments as before, with only the added write of moved. No names that other code uses are renamed or removed.

@@ -5,6 +5,11 @@
  * listener is called only when a release or cancel changes checked. setChecked changes the state
  * silently, and setChecked(true) makes the next draw show the on position through the one-shot
  * forceChecked flag.
+ *
+ * With setTapToToggle(true), a press that stays within the platform touch slop of where it started
+ * (tracked by the moved field) is a tap: its release flips checked and notifies the listener,
+ * wherever on the track it lands. Presses that travel further are drags and are settled by the
+ * release position as usual. The mode is off by default.
  */
 package cn.telleto.android.digitize.view;
 
@@ -19,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import welderex.hub.BackgroundTaskManager;
 import welderex.hub.ResourceIds;
@@ -34,6 +40,12 @@
 	private Rect offRect, onRect;
     private Paint paint;
     private boolean forceChecked;
+    // Opt-in tap behaviour: a press released without moving more than touchSlop from downX
+    // flips checked instead of being judged by its release position.
+    private boolean tapToggle = false;
+    // Set once the current press has travelled beyond touchSlop; reset on every ACTION_DOWN.
+    private boolean moved = false;
+    private int touchSlop;
 	
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +79,8 @@
         // track; with a 100px track and 40px thumb, onRect.left is 60.
         offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
         onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(), thumbBitmap.getHeight());
+
+        touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
         this.setOnTouchListener(this);
     }
@@ -125,6 +139,20 @@
 
     public boolean isListenerSet(){
         return hasListener;
+    }
+
+    /**
+     * 设置轻点切换
+     * When enabled, a tap anywhere on the track flips the switch and notifies the listener;
+     * drags keep settling by where the finger is released. Disabled by default.
+     * @param enabled true to let taps toggle the switch
+     */
+    public void setTapToToggle(boolean enabled) {
+        this.tapToggle = enabled;
+    }
+
+    public boolean isTapToToggle() {
+        return tapToggle;
     }
 
 	@Override
@@ -141,8 +169,9 @@
 		}
 
         // While dragging, the thumb is centred on the finger: with a 40px thumb, positionX 70
-        // gives left 50.
-        if (touching) {
+        // gives left 50. With tap toggling on, a press that has not moved beyond the touch slop
+        // is still a possible tap and is drawn like the idle state.
+        if (touching && (!tapToggle || moved)) {
             if (positionX >= onBitmap.getWidth()) {
                 left = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
             } else if (positionX < 0) {
@@ -187,16 +216,35 @@
 			}
 			touching = true;
 			downX = event.getX();
-			positionX = downX;
+			moved = false;
+			// With tap toggling on, positionX follows the finger only once the press becomes a drag.
+			if (!tapToggle) {
+				positionX = downX;
+			}
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
+			if (tapToggle && !moved && Math.abs(event.getX() - downX) <= touchSlop) {
+				// Still within the touch slop: the press may yet be a tap.
+				break;
+			}
+			moved = true;
 			positionX = event.getX();
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			 boolean lastChecked = checked;
+            if (tapToggle && !moved) {
+                // A tap flips the state wherever it lands; positionX is parked at the same rest
+                // values that a settled drag or setChecked(false) use.
+                checked = !lastChecked;
+                positionX = checked ? (onBitmap.getWidth() - (thumbBitmap.getWidth() / 2)) : 0;
+                if (hasListener) {
+                    listener.onChanged(checked);
+                }
+                break;
+            }
             // A release at or right of the midpoint checks the switch; with a 100px track and 40px
             // thumb, a release at 70 sets positionX to 80, which puts the on track on screen.
             if (event.getX() >= (onBitmap.getWidth() / 2)) {
@@ -216,6 +264,11 @@
         case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			boolean previousChecked = checked;
+            if (tapToggle && !moved) {
+                // A cancelled tap never tracked the finger, so the state and positionX stay as
+                // they were.
+                break;
+            }
             // on cancel the last tracked position decides the state
             if (positionX >= (onBitmap.getWidth() / 2)) {
 				// Same placement rule as ACTION_UP, based on the last position from MOVE instead
